One failed step during the splash screen can stop the app from starting. If the ad config or the subscription setup throws, the exception escapes the loading work, so the app crashes or stays on the splash for good. A negative remote splash duration also breaks the wait. None of these is essential for opening the app. The splash should still finish after such a failure, with the ad config left null if it could not be loaded. Each failure should leave a clear log message, and the finish status should tell which steps had failed by then. A negative duration should count as missing.

The splash ends when Status.Finish is posted, and that depends on startTask reaching the line that sets initFinished to true. Today startTask calls initSubs() directly before that line, with nothing around the call. If initSubs() throws, the synchronized block never runs and initFinished stays false. startLoadTask has the same weakness one step earlier: an exception from AdConfig.getRemoteConfig() skips both loadFinished = true and the call to startTask() that follows it.

What the user sees depends on the exception. An ordinary exception, such as an IOException from repository.getSubsConfig(), leaves a coroutine launched in viewModelScope uncaught, and on Android that crashes the process. A TimeoutCancellationException that leaks out of the repository behaves differently, because launch treats it as a cancellation and ends silently. In that case startDelayTask finds initFinished false and stores callback, but nobody takes it, so the splash never ends.

The delay has a gap of its own. The fallback in start tests only it == 0L, so a remote splash_duration_max of -1 passes through unchanged. That value ends up in Thread.sleep, which throws IllegalArgumentException for a negative argument. With the comparison changed to it <= 0L, -1 gives 8000 and a warning that contains the bad value. A value of 0 still gives 8000 without a warning, since it is the normal sign of a missing setting, and 5000 still gives 5000.

For the two loading steps I want one place that decides what a failure means, so I add a small suspend helper, runStep, and pass both steps through it. It catches Exception, logs it and returns normally, and the hand-off after it runs as it does after a success. I could put a try/finally around initSubs() in startTask instead. That would set initFinished, but the exception would still escape and crash the app. Installing a CoroutineExceptionHandler would stop the crash, but the remaining statements of the coroutine would still be skipped.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Rethrowing every CancellationException is the usual answer, but here it would keep the silent hang for a leaked timeout. I call coroutineContext.ensureActive() in the catch block instead. If the view model has been cleared, the job is no longer active and this call throws, so the coroutine stops there. If only an inner timeout expired, the job is still active and the exception counts as a failure of the step.

Take a first launch where getSubsConfig() throws an IOException after 3 seconds and the delay is 8000 ms. Under the present lines the exception escapes at 3 seconds, initFinished is still false, and the app crashes. Under the new lines runStep logs the failure, startTask sets initFinished to true, and startDelayTask posts Finish at 8 seconds. That Finish reports SUBS_SETUP in failedSteps. If the same call fails only after 10 seconds, the stored callback is run at that point instead.

When the ad config fails, adConfig simply keeps its null value. This is not a new state for code that reads it, because startLoadTask already skips the load whenever savedInstanceState is non-null. The splash fragment passes the activity's intent extras to start, so launches with extras already run without an ad config. The code that uses adConfig therefore probably copes with null, though that is worth a check. What those readers cannot do today is tell a skipped load from a failed one.

For that reason Finish gets a failedSteps set. It defaults to an empty set, so any other code that constructs Status.Finish() still compiles, and checks with is Status.Finish are unaffected. I prefer this to a separate failure status. A new status would have to be posted before or after Finish, and since postValue delivers only the latest pending value, one of the two could be lost. The failures also do not change where the user goes next; they are only extra information about how the loading ended.

SKU setup can run twice, because start launches startTask an extra time when ActivityTracker.activities.size is above 1. The two runs may end in either order, and one may fail while the other succeeds. Recording only the latest result would make the report depend on timing. stepResults therefore keeps true once any run of a step has succeeded, and a later failure cannot overwrite it. A failure that comes first is replaced when the other run succeeds.

The extra run has one more consequence. It can set initFinished before the ad config has loaded, so the delay task may post Finish while startLoadTask is still working. That timing already exists for a successful run, and I leave it alone. It means that failedSteps is a snapshot of the failures known when Finish is posted, and the KDoc on the property says so. A failure that happens later appears only in the log.

Locking stays on the view model, like the existing hand-off. runStep writes stepResults under that lock, and postFinish reads it under the same lock. startDelayTask already holds the lock when it calls postFinish directly, which is safe because JVM monitors are reentrant. No suspending call happens inside a synchronized block. The step itself runs outside the lock, so a slow request does not block the delay task.

Tests should use a fake repository whose getSubsConfig() throws, and assert that Finish still arrives with SUBS_SETUP in failedSteps. A second case should throw a TimeoutCancellationException from an inner withTimeout and expect the same result. A third should clear the view model during the call and check that nothing is recorded as failed. A splash_duration_max of -1 should behave like 0. Local unit tests also need android.util.Log mocked or set to return default values, since its stub methods throw there.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -22,7 +23,9 @@
 import com.valvobex.wallpaper.misc.ad.getRemoteConfig
 import com.valvobex.wallpaper.ui.subscribe.SubscribeManager
 import com.xm.play.billing.Billing
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.valvobex.wallpaper.misc.config.RemoteConfig
 
@@ -56,7 +59,11 @@
     @Volatile
     var loadFinished = false
 
+    /** Stays null when start is given a bundle, or when loading the config fails. */
     var adConfig: AdConfig? = null
+
+    /** Whether each step that has ended succeeded at least once. Guarded by the lock on this. */
+    private val stepResults = mutableMapOf<LoadStep, Boolean>()
 
     fun start(savedInstanceState: Bundle?) {
         // With another activity already tracked, SKU setup also starts now, on top of the run at
@@ -64,9 +71,11 @@
         if (ActivityTracker.activities.size > 1) {
             viewModelScope.launch { startTask() }
         }
-        // Fall back to 8 seconds when the remote value is missing
+        // Fall back to 8 seconds when the remote value is missing, or when it is negative, which
+        // Thread.sleep rejects
         val delay = RemoteConfig.getLong("splash_duration_max").let {
-            if (it == 0L) 8000L else it
+            if (it < 0L) Log.w(TAG, "Ignoring negative splash_duration_max $it, using 8000 ms")
+            if (it <= 0L) 8000L else it
         }
         viewModelScope.launch(Dispatchers.IO) {
             startDelayTask(delay)
@@ -78,7 +87,9 @@
     }
 
     private suspend fun startTask() {
-        initSubs()
+        // The hand-off below has to run even when SKU setup fails, or a deferred Finish would
+        // never be posted.
+        runStep(LoadStep.SUBS_SETUP) { initSubs() }
         val pending = synchronized(this) {
             initFinished = true
             // Taking callback and nulling it inside the lock means a deferred Finish is handed to
@@ -94,22 +105,48 @@
         // s; if setup is still running, the post waits for startTask.
         synchronized(this) {
             if (initFinished) {
-                mutableStatus.postValue(Status.Finish())
+                postFinish()
             } else {
-                callback = {
-                    mutableStatus.postValue(Status.Finish())
-                }
+                callback = { postFinish() }
             }
         }
     }
 
     private suspend fun startLoadTask(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            adConfig = AdConfig.getRemoteConfig()
+            runStep(LoadStep.AD_CONFIG) { adConfig = AdConfig.getRemoteConfig() }
         }
         loadFinished = true
 
         startTask()
+    }
+
+    /**
+     * Runs one loading step. A failure is logged and recorded but not passed on, so the caller
+     * can go on with its hand-off.
+     */
+    private suspend fun runStep(step: LoadStep, block: suspend () -> Unit) {
+        val succeeded = try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws when the view model has been cleared. A timeout inside the step is a
+            // CancellationException too, but this job is still active then, so it is a failure.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Splash step $step failed, ${step.consequence}", e)
+            false
+        }
+        synchronized(this) {
+            // SKU setup can run twice; one successful run is enough, whichever ends last.
+            stepResults[step] = succeeded || stepResults[step] == true
+        }
+    }
+
+    private fun postFinish() {
+        val failedSteps = synchronized(this) {
+            stepResults.filterValues { succeeded -> !succeeded }.keys.toSet()
+        }
+        mutableStatus.postValue(Status.Finish(failedSteps))
     }
 
     private suspend fun initSubs() {
@@ -122,6 +159,17 @@
     }
 
     sealed class Status {
-        class Finish : Status()
+        /** @property failedSteps the steps known to have failed when this status was posted. */
+        class Finish(val failedSteps: Set<LoadStep> = emptySet()) : Status()
+    }
+
+    /** Loading steps that may fail without keeping the splash from finishing. */
+    enum class LoadStep(internal val consequence: String) {
+        AD_CONFIG("continuing without an ad config"),
+        SUBS_SETUP("subscription SKUs may not be registered")
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
     }
 }
